A recording can only be played back whole. Footnote bodies, floats and markers come out in the middle of the text they were recorded in, so a visitor that lays out the running text has to recognise and skip them itself, and one that places them elsewhere has to skip everything else.

Let a caller play back just the running text, or just the out-of-line content, each in recorded order. A footnote itself stays with the text; only its body is out of line. Between them the two must cover every recorded call exactly once. Full playback must stay as it is.

The recorder has one way out today. replay takes the next item from the iterator and calls item.accept(elementVisitor) with no condition in between, so whatever went into the list comes out again at the position where it arrived. For most nodes that is what a target wants. For footnote bodies, floats and markers it is often not, because their content is probably meant to end up somewhere other than the line of text they were recorded in.

A target that only cares about the running text therefore has to do the separation itself. It has to notice enterFoFloat, remember that it is inside a float, ignore every callback of every type until the matching leave, and do the same for the other two kinds. That state has nothing to do with laying out text, and each such target would have to carry its own copy. The recorder already holds the complete sequence, so it is the natural place to divide it.

I first have to settle what counts as out of line. Floats and markers are clear: the whole region goes. Footnotes need more care, because there are two node types. The footnote wraps what appears in the text as well as the body, so dropping the whole footnote would lose its reference from the line. Only FootnoteBody is treated as out of line, and the Footnote callbacks stay with the text around them. A text target still learns that a footnote is there and where it sits.

The next question is how the recorder knows which items are boundaries. I could test each item against six concrete classes in the loop, but then that list lives far from the classes it describes. I prefer a small generic base class, OutOfLineItem, that holds the node and whether the item opens or closes a region. The six enter and leave items for the three kinds extend it and pass true or false to its constructor. Their own fields go away, since the base class holds the node for them, and accept still calls the same visitor method with the same node.

Another route is to divide the calls at record time and keep two lists. That makes full playback harder, because the original interleaving would have to be rebuilt from both. One list with a filter over it keeps the recording exactly as it is, and the choice is made only when someone plays it back. It also means one recording can serve a full playback and both partial ones.

A third route is a forwarding visitor placed between the list and the target, overriding every callback and passing it on only when it is wanted. It would need one method per callback type and would fall out of step whenever a type is added. Filtering items before accept is called needs no knowledge of the ordinary types at all.

So the loop moves into a private replayItems that takes an ItemFilter, and the three public methods differ only in the filter they hand over. replay uses one that selects everything. replayInFlow and replayOutOfLine use the same PartFilter class with opposite flags. The iterator handling then stays in one place instead of being repeated three times, and the release in the finally block serves all three.

PartFilter counts open regions rather than holding a single flag, because regions can nest. Take a recording of enterFoFloat(fl), enterMarker(m), enterTextNode(t), leaveMarker(m), enterTextNode(u), leaveFoFloat(fl). After each item the count is 1, 2, 2, 1, 1, 0. The text node u still falls inside the float, as it should, whereas a plain flag cleared by leaveMarker would have sent u to the running text. With the counter, replayOutOfLine makes all six calls and replayInFlow makes none.

A more ordinary case is a block b with text t1, a footnote f holding text t2 and a body fb holding text t3, everything properly closed. That is nine recorded calls. Today the only choice is all nine, with enterFootnoteBody(fb), enterTextNode(t3) and leaveFootnoteBody(fb) arriving inside the footnote. With the new methods, replayInFlow gives enterBlock(b), enterTextNode(t1), enterFootnote(f), enterTextNode(t2), leaveFootnote(f), leaveBlock(b), and replayOutOfLine gives the other three. replay still gives all nine in the recorded order.

The boundary items belong to the region they mark, so the out-of-line target receives the enter and the leave along with the content and can tell where one float stops and the next begins. It does not receive the block or footnote that surrounded the region, because those calls belong to the text. That is a consequence of every call going to exactly one side, and the Javadoc says so, since a target that relies on an enclosing block has to know it.

Recordings are not checked for matching enters and leaves, and I do not want to start refusing them now. An enter with no leave keeps the region open, so everything after it counts as out of line. A leave with no enter is itself sent to the out-of-line side, but the counter does not go below zero; otherwise a stray leaveMarker would cancel the next enterFoFloat and its content would leak into the text. Both rules still put each call on exactly one side.

The filter has state, so it must be asked about every item, including the ones it turns away, and it must be created fresh for each playback. Each public method builds its own, which means a playback that ends early through an exception cannot leave a stale count behind for the next one. The null case shifts slightly for the partial methods: a null target fails on the first selected item, so replayInFlow(null) on a recording with only a float makes no call and throws nothing. For replay every item is selected, so its behaviour with null is unchanged.

Some comments have to follow. The marker override says that the recorder attaches no meaning to markers, which stops being true. The footnote one says that body items replay between the two footnote items, which now holds for replay alone. The note on Dispatchable should say that an item bounding an out-of-line region extends OutOfLineItem, because someone adding another such kind who implements the plain interface would quietly get it treated as running text.

Tests should pin the nine-call example through all three methods, with exact order and the same node instances. They should also cover the marker inside a float, two floats one after the other, an enter that is never closed, and a stray leave followed by a proper float. A useful general check is that the call counts of the two partial playbacks add up to that of the full one, and that running a partial playback twice gives the same calls both times.

@@ -5,7 +5,9 @@
  * item call the matching method on the target visitor, passing the node it captured. The items
  * list is the only state shared between recording and replay, so callbacks must be recorded before
  * replay can reproduce them. Replay does not clear the list, so one recording can be replayed on
- * several visitors.
+ * several visitors. replayInFlow and replayOutOfLine walk the same list but each send on only one
+ * part of it: the running text, or the footnote bodies, floats and markers recorded within it.
+ * Every recorded call belongs to exactly one of the two parts.
  */
 package com.belvovio.signature.internal.dispatch;
 
@@ -57,6 +59,35 @@
      * Replays all recorded calls, in order, on the given visitor.
      */
     public final void replay(ElementVisitor elementVisitor) {
+        this.replayItems(elementVisitor, new AllItemsFilter());
+    }
+
+    /**
+     * Replays only the running text, in recorded order. Footnote body, float and marker regions
+     * are left out completely: their enter call, their leave call and everything recorded between
+     * the two. The footnote around a body is part of the running text, so the target still
+     * receives enterFootnote and leaveFootnote. A region that was entered but never left reaches
+     * to the end of the recording.
+     */
+    public final void replayInFlow(ElementVisitor elementVisitor) {
+        this.replayItems(elementVisitor, new PartFilter(false));
+    }
+
+    /**
+     * Replays only what replayInFlow leaves out, in recorded order. Each footnote body, float and
+     * marker region arrives with its own enter and leave calls, but without the calls for the
+     * nodes that surrounded it in the recording. A region nested in another one is replayed
+     * inside it, not a second time on its own.
+     */
+    public final void replayOutOfLine(ElementVisitor elementVisitor) {
+        this.replayItems(elementVisitor, new PartFilter(true));
+    }
+
+    /**
+     * Walks the whole list once and reissues the items the filter selects. Filters may keep state
+     * while they follow the list, so each call needs a new one.
+     */
+    private void replayItems(ElementVisitor elementVisitor, ItemFilter itemFilter) {
         // An explicit iterator is used instead of an enhanced for loop so the finally block below
         // can reach it after the loop ends.
         Iterator<Dispatchable> iterator = this.items.iterator();
@@ -69,9 +100,13 @@
                 // gives three items, and replay calls those same three methods with b, t, b,
                 // provided the list iterates in the order items were added.
                 Dispatchable item = iterator.next();
-                // A null elementVisitor throws NullPointerException on the first item. With an
-                // empty list no call is made, so no exception is thrown.
-                item.accept(elementVisitor);
+                // The filter is asked about every item, also the ones it turns away, because it
+                // may have to follow region boundaries from item to item.
+                if (itemFilter.selects(item)) {
+                    // A null elementVisitor throws NullPointerException on the first selected
+                    // item. If no item is selected no call is made, so no exception is thrown.
+                    item.accept(elementVisitor);
+                }
             }
         } finally {
             // the iterator may hold resources that need releasing
@@ -330,7 +365,8 @@
 
     /**
      * Footnote body callbacks are recorded separately from the footnote callbacks below. Each is
-     * replayed only through its own item type.
+     * replayed only through its own item type. The body region is out of line, while the footnote
+     * that contains it belongs to the running text.
      */
     @Override
     public void enterFootnoteBody(FootnoteBody footnoteBody) {
@@ -423,7 +459,8 @@
 
     /**
      * Float regions are recorded at their arrival position, so content recorded after this item
-     * and before the matching leave replays inside the float.
+     * and before the matching leave replays inside the float. The whole region is out of line, so
+     * replayInFlow passes over it.
      */
     @Override
     public void enterFoFloat(FoFloat foFloat) {
@@ -449,7 +486,8 @@
 
     /**
      * Closes the footnote region. Any body items recorded inside it replay between the two
-     * footnote items.
+     * footnote items when the whole recording is replayed; replayInFlow leaves the body out and
+     * replayOutOfLine sends the body without the footnote.
      */
     @Override
     public void leaveFootnote(Footnote footnote) {
@@ -473,8 +511,8 @@
     }
 
     /**
-     * Marker enters are appended like any other callback. The recorder attaches no meaning to
-     * markers.
+     * Marker enters are appended like any other callback. The marker region is out of line, so it
+     * is replayed by replay and replayOutOfLine but not by replayInFlow.
      */
     @Override
     public void enterMarker(Marker marker) {
@@ -508,8 +546,9 @@
 
     /**
      * Common shape of every recorded entry: one method that reissues the stored callback on
-     * whatever visitor replay passes in. replay depends only on this method, so recording a new
-     * callback type needs both an override above and an item class implementing this.
+     * whatever visitor replay passes in. Recording a new callback type needs both an override
+     * above and an item class implementing this. If the new item opens or closes an out-of-line
+     * region, it has to extend OutOfLineItem, or the partial replays take it for running text.
      */
     private interface Dispatchable {
         /**
@@ -520,6 +559,92 @@
     }
 
     /**
+     * Decides during one replay which recorded items reach the target visitor.
+     */
+    private interface ItemFilter {
+        /**
+         * Called exactly once for each item, in list order, before the item would be replayed.
+         */
+        boolean selects(Dispatchable item);
+    }
+
+    /**
+     * Selects everything, which makes a full replay.
+     */
+    private static class AllItemsFilter implements ItemFilter {
+        @Override
+        public final boolean selects(Dispatchable item) {
+            return true;
+        }
+    }
+
+    /**
+     * Selects either the running text or the out-of-line regions. Two filters with opposite flags
+     * split a recording so that each item is selected by exactly one of them.
+     */
+    private static class PartFilter implements ItemFilter {
+        /**
+         * True to select the out-of-line regions, false to select the running text.
+         */
+        private final boolean outOfLine;
+
+        /**
+         * Number of out-of-line regions entered and not yet left. A counter is needed because
+         * such regions can nest, for example a marker inside a float.
+         */
+        private int openRegions;
+
+        public PartFilter(boolean outOfLine) {
+            this.outOfLine = outOfLine;
+        }
+
+        @Override
+        public final boolean selects(Dispatchable item) {
+            if (item instanceof OutOfLineItem) {
+                // the enter and leave items belong to the region they mark
+                this.follow((OutOfLineItem<?>) item);
+                return this.outOfLine;
+            }
+            return (this.openRegions > 0) == this.outOfLine;
+        }
+
+        private void follow(OutOfLineItem<?> item) {
+            if (item.opensRegion()) {
+                this.openRegions++;
+            } else if (this.openRegions > 0) {
+                // A leave without an enter must not take the counter below zero, or it would
+                // cancel the next region that is entered.
+                this.openRegions--;
+            }
+        }
+    }
+
+    /**
+     * Base of the items that mark the start or the end of an out-of-line region. It holds the
+     * captured node, so the subclasses only choose the direction and the visitor method.
+     */
+    private abstract static class OutOfLineItem<T> implements Dispatchable {
+        /**
+         * The node captured at record time, passed unchanged to the target during replay.
+         */
+        protected final T node;
+
+        private final boolean opensRegion;
+
+        protected OutOfLineItem(T node, boolean opensRegion) {
+            this.node = node;
+            this.opensRegion = opensRegion;
+        }
+
+        /**
+         * True for an enter item, false for a leave item.
+         */
+        public final boolean opensRegion() {
+            return this.opensRegion;
+        }
+    }
+
+    /**
      * Static nested, so the item holds only its node and no reference to the DispatchList that
      * created it.
      */
@@ -931,29 +1056,25 @@
     /**
      * Wraps a footnote body for replay through enterFootnoteBody.
      */
-    private static class EnterFootnoteBodyItem implements Dispatchable {
-        private FootnoteBody footnoteBody;
-
+    private static class EnterFootnoteBodyItem extends OutOfLineItem<FootnoteBody> {
         public EnterFootnoteBodyItem(FootnoteBody footnoteBody) {
-            this.footnoteBody = footnoteBody;
-        }
-
-        @Override
-        public final void accept(ElementVisitor elementVisitor) {
-            elementVisitor.enterFootnoteBody(this.footnoteBody);
-        }
-    }
-
-    private static class LeaveFootnoteBodyItem implements Dispatchable {
-        private FootnoteBody footnoteBody;
-
+            super(footnoteBody, true);
+        }
+
+        @Override
+        public final void accept(ElementVisitor elementVisitor) {
+            elementVisitor.enterFootnoteBody(this.node);
+        }
+    }
+
+    private static class LeaveFootnoteBodyItem extends OutOfLineItem<FootnoteBody> {
         public LeaveFootnoteBodyItem(FootnoteBody footnoteBody) {
-            this.footnoteBody = footnoteBody;
-        }
-
-        @Override
-        public final void accept(ElementVisitor elementVisitor) {
-            elementVisitor.leaveFootnoteBody(this.footnoteBody);
+            super(footnoteBody, false);
+        }
+
+        @Override
+        public final void accept(ElementVisitor elementVisitor) {
+            elementVisitor.leaveFootnoteBody(this.node);
         }
     }
 
@@ -1093,29 +1214,25 @@
     /**
      * Wraps a float node for replay through enterFoFloat.
      */
-    private static class EnterFoFloatItem implements Dispatchable {
-        private FoFloat foFloat;
-
+    private static class EnterFoFloatItem extends OutOfLineItem<FoFloat> {
         public EnterFoFloatItem(FoFloat foFloat) {
-            this.foFloat = foFloat;
-        }
-
-        @Override
-        public final void accept(ElementVisitor elementVisitor) {
-            elementVisitor.enterFoFloat(this.foFloat);
-        }
-    }
-
-    private static class LeaveFoFloatItem implements Dispatchable {
-        private FoFloat foFloat;
-
+            super(foFloat, true);
+        }
+
+        @Override
+        public final void accept(ElementVisitor elementVisitor) {
+            elementVisitor.enterFoFloat(this.node);
+        }
+    }
+
+    private static class LeaveFoFloatItem extends OutOfLineItem<FoFloat> {
         public LeaveFoFloatItem(FoFloat foFloat) {
-            this.foFloat = foFloat;
-        }
-
-        @Override
-        public final void accept(ElementVisitor elementVisitor) {
-            elementVisitor.leaveFoFloat(this.foFloat);
+            super(foFloat, false);
+        }
+
+        @Override
+        public final void accept(ElementVisitor elementVisitor) {
+            elementVisitor.leaveFoFloat(this.node);
         }
     }
 
@@ -1180,29 +1297,25 @@
     /**
      * Wraps a marker for replay through enterMarker.
      */
-    private static class EnterMarkerItem implements Dispatchable {
-        private Marker marker;
-
+    private static class EnterMarkerItem extends OutOfLineItem<Marker> {
         public EnterMarkerItem(Marker marker) {
-            this.marker = marker;
-        }
-
-        @Override
-        public final void accept(ElementVisitor elementVisitor) {
-            elementVisitor.enterMarker(this.marker);
-        }
-    }
-
-    private static class LeaveMarkerItem implements Dispatchable {
-        private Marker marker;
-
+            super(marker, true);
+        }
+
+        @Override
+        public final void accept(ElementVisitor elementVisitor) {
+            elementVisitor.enterMarker(this.node);
+        }
+    }
+
+    private static class LeaveMarkerItem extends OutOfLineItem<Marker> {
         public LeaveMarkerItem(Marker marker) {
-            this.marker = marker;
-        }
-
-        @Override
-        public final void accept(ElementVisitor elementVisitor) {
-            elementVisitor.leaveMarker(this.marker);
+            super(marker, false);
+        }
+
+        @Override
+        public final void accept(ElementVisitor elementVisitor) {
+            elementVisitor.leaveMarker(this.node);
         }
     }
 
